The launcher run always writes its screenshots to target/screens under the working directory, so anyone who wants them somewhere else has to move them afterwards. The output directory should be selectable when the run is started, and target/screens should stay the default.

Today open() builds each output path as the string "target/screens/" + name + ".png". It creates the parent directories and overwrites any PNG of the same name. The four shots, main, global, bgmi and kr, therefore always land in one fixed relative folder. The class comment promises exactly that. Nothing in start() or open() lets the caller choose another place. Keeping screens from several runs side by side, or sending them to a shared folder, means copying files by hand.

A system property is the lightest switch for a class like this. It runs as a JUnit test under the Robolectric runner, so it takes no arguments, and a property can be set on the command line that starts it. The build probably forwards such properties to the test JVM, but that still has to be checked. I call the property screens.dir and resolve it in one small helper that open() uses when it builds the File. The folder is then passed as the parent in new File(dir, name + ".png"). The existing getParentFile().mkdirs() keeps working, because the parent is now exactly that folder. Reading the property once per shot costs nothing, and it keeps start() unchanged.

The risky case is a property that is set but blank. new File("", "main.png") resolves against the filesystem root, not the working directory. For that reason an unset or blank value falls back to target/screens, and the helper carries a comment that says why. A relative value is still resolved against the working directory, and an absolute one is used as it is. I adjust the comment in open() and the class Javadoc so that both describe the default and the override. Overwriting a PNG of the same name does not change.

Without the property, main ends up at target/screens/main.png under both the old and the new lines. With -Dscreens.dir=/tmp/shots, the old lines still write target/screens/main.png. The new ones write /tmp/shots/main.png, and the saved line reads "Saved /tmp/shots/main.png (…)". A check worth having is that a blank value produces target/screens/kr.png and not /kr.png.

@@ -30,11 +30,19 @@
 /**
  * The app's start in its host, Robolectric (see README; not part of the test run): starts the
  * manifest's launcher activity as the launcher would, opens each 90 FPS screen through its button
- * on the main menu, and saves what each of the four screens shows under target/screens/.
+ * on the main menu, and saves what each of the four screens shows under target/screens/, or under
+ * the directory named by the screens.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static File directory() {
+        String dir = System.getProperty("screens.dir");
+        // An unset or blank property falls back to target/screens, since new File("", name) would
+        // point at the filesystem root.
+        return dir == null || dir.trim().isEmpty() ? new File("target/screens") : new File(dir);
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,9 +66,9 @@
         // the window out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // target/screens is resolved against the working directory, and a PNG of the same name is
-        // overwritten.
+        File file = new File(directory(), name + ".png");
+        // A relative directory (target/screens by default) is resolved against the working
+        // directory, and a PNG of the same name is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
